When the drag grid sits inside a ScrollView and is taller than the screen, an item can only be dropped on rows that are already visible. The drag stops the ScrollView from scrolling, so moving an item further means several separate drags.

Holding the dragged item near the top or bottom of the ScrollView should scroll it, faster closer to the edge, until that end of the grid is in view. Items should keep making room and the floating copy should stay under the finger. Picking up an item near an edge must not start scrolling by itself, and a lift or cancel must stop it.

The grid measures itself with the largest AT_MOST height, and the comment beside that says it is done so all rows fit instead of scrolling inside a scroll view. So the grid never scrolls by itself, and whatever lies below the fold is reached only by scrolling the parent.

During a drag that route is closed. startDrag calls requestDisallowInterceptTouchEvent(true), which is right, because otherwise the parent would take the gesture over at the first vertical move. But nothing takes the place of the parent's scrolling. A finger resting at the bottom of the screen with an item under it gets no further, and the user has to drop, scroll by hand and pick the item up again.

Lifting the intercept ban near the edges looks tempting, but a ScrollView that intercepts sends ACTION_CANCEL to its child, and the cancel branch here ends the drag. So the grid has to keep the gesture and drive the parent itself. I look for the nearest ScrollView ancestor when the drag starts and call scrollBy on it. I limit this to ScrollView because its scrollBy moves real content and clamps to its range; scrolling an arbitrary ancestor such as a list that way would merely shift its drawn children. A grid with no ScrollView above it finds null and never scrolls anything.

The scrolling cannot hang on touch events alone. A finger held still near the edge produces few or no ACTION_MOVE events, and holding still is exactly the gesture I want to support. So a move only starts the scrolling, and a small Runnable posted every 16 ms carries it on. Each run checks the finger's last position again and posts the next run only if there is still something to do. A flag keeps one run pending at a time, so a stream of moves does not pile up callbacks and double the speed.

Coordinates are the part most likely to go wrong. moveDragView places the copy at dragStartY + y - touchDownY, with both values taken from event.getY(), which is relative to the grid. That is fine while the grid stands still on the screen. Once the parent scrolls, the same finger position has a different local y, and the copy would drift away from the finger by the distance scrolled. The floating window is placed from getLocationOnScreen values, so the finger has to be measured against the screen too. I switch the down point and the latest point to getRawX and getRawY, and for a grid that does not move the differences come out the same as now.

Take a display of density 2, a ScrollView with its top at 200 and a height of 1200, and a grid 2000 high whose top is also at 200. The finger goes down at screen y 800, local 600, and is held at 1352, local 1152. Under the present lines the copy has moved by 552 and then nothing more happens, although 800 px of grid lie below the view. If the parent did scroll by 10 px, the next move event would carry local y 1162 and the copy would be placed 562 below its start, 10 px away from the finger.

With the new lines the edge band is 48 dp, so 96 px, and begins at 1400 - 96 = 1304. The finger is 48 px into it, half its depth, and the largest step of 10 dp is 20 px, so each run scrolls 10 px. After the first run the grid's top is at 190 and the finger is over local y 1162, while the copy's offset is still 1352 - 800 = 552. At the edge itself, or past it, the step is the full 20 px.

The items must also keep making room while the content slides under a still finger. After each scroll I turn the last screen position into grid coordinates using the grid's fresh screen location and pass it to reorderItems, under the same reorderSkipped check that the move branch uses. That flag probably guards an animation round in progress: ReorderAnimationListener is handed the grid with an index and a count, and I expect it to manage the flag from there. The package-visible fields and the signature of reorderItems stay as they are, so that class has nothing to adapt to.

Where to stop needs thought, because a ScrollView can hold other content above and below the grid. Scrolling on past the last row would take the grid off the screen and leave nothing to drop on. So I measure how much of the grid is hidden beyond the edge in question, return zero when nothing is, and never step further than that remainder. In the example above the scrolling ends after 800 px, with the grid's bottom flush with the bottom of the ScrollView.

Picking up an item that already lies in a band is another trap. If position alone decided, a long press on a row at the bottom of the screen would make the page run off at the first tremor of the finger. I therefore also require that the finger has moved towards that edge by more than the touch slop since it went down. The price is that a finger which went down deep in the band must pass its starting point to start scrolling that way, which I find acceptable, as that is the direction the user is pushing in.

A very low ScrollView, in landscape for instance, could have its two bands meet or overlap. I cap each band at a third of the parent's height, which leaves a quiet middle. The band is also kept at one pixel or more, so the division that scales the speed is always safe, and the step is at least one pixel, so the outermost part of the band still scrolls.

Stopping has to be dependable. ACTION_UP and ACTION_CANCEL share one branch, so a single call there removes the pending callback and drops the reference to the parent. The callback also checks that a drag is running before it does anything. I stop on onDetachedFromWindow as well, since screen locations mean little for a detached view and a self-renewing callback should not outlive its window.

The band depth, the top step and the interval are private constants, given in dp where they are distances and converted once in setup. I see no need for setters or attributes yet, since no caller has a reason to tune them, and the grid works without any change on the caller's side.

A test on a device or an instrumented layout should place a tall grid in a ScrollView, start a drag, hold the finger in the bottom band without further moves, and check that getScrollY grows until the grid's bottom is in view and then stays put. It should check that the copy's window position does not change during that time, that a long press inside the band without movement leaves the scroll position alone, that a cancel halfway stops the scrolling, and that the same gesture in a grid outside any ScrollView gives the copy the same positions as before.

@@ -3,7 +3,9 @@
  * move while the adapter is in edit state, hides that item and floats a scaled, half-transparent
  * copy of it in a separate window that follows the finger. While dragging, each move slides the
  * items between the old slot and the slot under the finger one cell over with short translate
- * animations. A lift or cancel removes the copy and clears the drag flags.
+ * animations. When the grid stands in a ScrollView, holding the copy near the top or bottom of that
+ * view scrolls it, as long as more of the grid lies beyond that edge. A lift or cancel removes the
+ * copy, stops the scrolling and clears the drag flags.
  */
 package com.orange.anhuipeople.customview;
 
@@ -14,13 +16,16 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.dormetec.adapter.news.DragGridAdapter;
 import com.orange.anhuipeople.util.VibrateUtil;
@@ -29,12 +34,44 @@
  * 支持拖拽的grid
  */
 public class DragGridView extends GridView {
+    /**
+     * Depth of the bands at the top and bottom of the scrolling parent in which a drag scrolls it.
+     */
+    private static final int SCROLL_EDGE_DP = 48;
+    /**
+     * Distance scrolled per step when the finger is at the very edge or beyond it.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 10;
+    /**
+     * Time between two scroll steps, about one frame.
+     */
+    private static final long SCROLL_INTERVAL_MS = 16;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     private int dragStartX;
     private int dragStartY;
-    private int touchDownX;
-    private int touchDownY;
+    /**
+     * Where the finger went down and where it was last seen, in screen coordinates. Coordinates
+     * relative to the grid would shift whenever the parent scrolls under a still finger.
+     */
+    private int touchDownRawX;
+    private int touchDownRawY;
+    private int lastRawX;
+    private int lastRawY;
+    private int scrollEdge;
+    private int maxScrollStep;
+    private int touchSlop;
+    /**
+     * The nearest ScrollView around the grid, looked up for each drag. Null when there is none or
+     * when no drag is running.
+     */
+    private ScrollView scrollParent;
+    /**
+     * True while a scroll step is posted, so that no second one is queued beside it.
+     */
+    private boolean scrollPending;
+    private final Runnable autoScroller = this::runAutoScrollStep;
     private ImageView dragImageView;
     private ViewGroup dragItemView;
     int dragPosition;
@@ -70,6 +107,10 @@
     }
 
     private void setup(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (SCROLL_EDGE_DP * density);
+        maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOverScrollMode(OVER_SCROLL_NEVER);
         setOnItemLongClickListener((parent, view, position, id) -> handleItemLongClick(context, parent, view, position, id));
     }
@@ -137,6 +178,8 @@
                 showDragImage(bm);
                 dragging = true;
                 reorderSkipped = false;
+                // The parent may not intercept during the drag, so the grid scrolls it instead.
+                scrollParent = findScrollParent();
                 requestDisallowInterceptTouchEvent(true);
                 dragMode = true;
             }
@@ -221,12 +264,98 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
-    private void moveDragView(int x, int y) {
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    /**
+     * Works out how far the parent should scroll in the next step: negative towards the top,
+     * positive towards the bottom, 0 for not at all.
+     */
+    private int computeScrollStep() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int gridTop = location[1];
+        int gridBottom = gridTop + getHeight();
+        scrollParent.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + scrollParent.getHeight();
+        // A third of the height at most, so that a low parent keeps a quiet zone in the middle.
+        int edge = Math.max(1, Math.min(scrollEdge, scrollParent.getHeight() / 3));
+
+        int direction;
+        int depth;
+        int hidden;
+        // The finger must also have moved towards the edge since it went down. Otherwise picking
+        // up an item that lies in a band would scroll at once.
+        if (lastRawY < top + edge && lastRawY < touchDownRawY - touchSlop) {
+            direction = -1;
+            depth = top + edge - lastRawY;
+            hidden = top - gridTop;
+        } else if (lastRawY > bottom - edge && lastRawY > touchDownRawY + touchSlop) {
+            direction = 1;
+            depth = lastRawY - (bottom - edge);
+            hidden = gridBottom - bottom;
+        } else {
+            return 0;
+        }
+        // Content beyond the grid's own end is no place to drop an item, so the scrolling stops
+        // when that end comes into view.
+        if (hidden <= 0) {
+            return 0;
+        }
+        // Half way into the band gives half the full step.
+        int step = Math.max(1, maxScrollStep * Math.min(depth, edge) / edge);
+        return direction * Math.min(step, hidden);
+    }
+
+    private void updateAutoScroll() {
+        if (dragging && scrollParent != null && !scrollPending && computeScrollStep() != 0) {
+            scrollPending = true;
+            postDelayed(autoScroller, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void runAutoScrollStep() {
+        scrollPending = false;
+        if (!dragging || scrollParent == null) {
+            return;
+        }
+        int step = computeScrollStep();
+        if (step != 0) {
+            scrollParent.scrollBy(0, step);
+            // A still finger sends no moves, so the items sliding under it are reordered here.
+            if (!reorderSkipped) {
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                reorderItems(lastRawX - location[0], lastRawY - location[1]);
+            }
+            updateAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        scrollPending = false;
+        scrollParent = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveDragView(int rawX, int rawY) {
         if (dragImageView != null) {
-            // Offsets the copy by how far the finger has moved since ACTION_DOWN: a start of 200,
-            // a down x of 30 and a current x of 80 give a window x of 250.
-            windowParams.x = dragStartX + x - touchDownX;
-            windowParams.y = dragStartY + y - touchDownY;
+            // Offsets the copy by how far the finger has moved on the screen since ACTION_DOWN: a
+            // start of 200, a down x of 230 and a current x of 280 give a window x of 250.
+            windowParams.x = dragStartX + rawX - touchDownRawX;
+            windowParams.y = dragStartY + rawY - touchDownRawY;
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
     }
@@ -235,6 +364,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        lastRawX = (int) event.getRawX();
+        lastRawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (adapter.getEditState()) {
@@ -242,8 +373,8 @@
                     // ACTION_MOVE reads it.
                     downTime = System.currentTimeMillis();
                 }
-                touchDownX = x;
-                touchDownY = y;
+                touchDownRawX = lastRawX;
+                touchDownRawY = lastRawY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragMode && adapter.getEditState()) {
@@ -255,10 +386,11 @@
                         this.startDrag(pointToPosition(x, y));
                     }
                 }
-                moveDragView(x, y);
+                moveDragView(lastRawX, lastRawY);
                 if (dragging && !reorderSkipped) {
                     reorderItems(x, y);
                 }
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -266,6 +398,7 @@
                 // click, still happens before the drag state is cleared.
                 boolean handled = super.onTouchEvent(event);
                 dragMode = false;
+                stopAutoScroll();
                 removeDragView();
                 // Every lift or cancel ends the drag: the floating image is removed and all items
                 // are shown again.
